DesUtils only handles text. Anyone who needs to encrypt raw bytes, such as an image or a packed record, has to force them through a String, which corrupts every byte the platform charset cannot represent. Failures are also invisible: a short key, bad Base64 or a cipher error gives an empty string, just like a genuinely empty message. Callers should be able to encrypt raw bytes to the same Base64 text and get the exact bytes back, with failures thrown to them. The existing string methods must keep their signatures, output and empty-string-on-failure behaviour.

The class offers a string-to-string service. The public decode takes a key and a Base64 value and returns a String, and the file header describes encode as turning plain text into Base64 ciphertext. Underneath, the cipher works on byte arrays: a private decode takes a byte array and returns one, and the encrypting side passes data straight to doFinal. So the ability to handle raw bytes is already there, but nobody outside the class can reach it.

That matters because bytes do not survive a trip through String in general. Take the three bytes FF 00 10 on a platform whose charset is UTF-8. A caller has to build a String first, FF is not valid UTF-8, and it becomes the replacement character. Turned back into bytes, the data is EF BF BD 00 10, five bytes instead of three. The damage happens before encryption, so decryption faithfully returns the wrong content, and nothing signals that anything went wrong.

The second gap is how failure is reported. On the encrypting side both catch blocks are empty, so result stays an empty string whatever happens. On the decrypting side the private method catches any exception and throws a fresh one without a cause, which the public decode then swallows. For text that is the documented contract. For binary data it is a poor one, because an empty result is legitimate and the caller cannot tell it from a broken key.

I want two public byte-oriented methods, encodeBytes and decodeBytes, that do the real work, with the string methods on top of them. encodeBytes takes a byte array and returns Base64 text; decodeBytes takes Base64 text and returns a byte array. Keeping Base64 as the carrier means ciphertext from either pair can be read by the other, as long as the plaintext really is text when the string form reads it.

The obvious alternative is to make the existing private methods public. I decide against it for two reasons. The private encode hides its errors, which is exactly what a byte caller needs to be rid of. The private decode takes ciphertext that is already out of Base64, so the two halves would not mirror each other. A public two-argument encode overload taking a byte array would also make a call with a literal null second argument ambiguous. Distinct names avoid that and make the different failure behaviour visible at the call site.

Both directions currently repeat the same key and cipher setup, differing only in the mode constant. Adding public methods on top of that would leave two copies to keep in step, and a mismatch between them would break round trips. I move the setup into one private helper, createCipher, which takes the mode and the key. It uses the same transformation constant, the same IV and the same key derivation, so the ciphertext for a given key and input does not change.

For exceptions I declare GeneralSecurityException rather than the broad Exception the private methods use. Every checked exception from DESKeySpec, SecretKeyFactory and Cipher in this setup belongs to that family, so the narrower type is accurate and more useful to catch. Malformed Base64 still arrives as an unchecked IllegalArgumentException, and the Javadoc of decodeBytes says so. The original exception now reaches the byte caller directly instead of being replaced by one with no cause.

The string decode keeps its outer shape. It calls decodeBytes where it used to run Base64.decode and the private decode in sequence, and its existing comment about malformed Base64 being caught below remains correct. The order of work is also the same: Base64 first, then the key, then the cipher. On the encrypting side, the try block shrinks to a call to encodeBytes and both catch blocks stay, so the string form still ends in an empty string if any step fails.

A short key shows the difference clearly. With the seven-character ASCII key abcdefg, DESKeySpec throws InvalidKeyException because it needs eight bytes. Today the string methods turn that into an empty string, and they keep doing so. encodeBytes and decodeBytes with the same key throw the InvalidKeyException. With the eight-character key abcdefgh and the bytes FF 00 10, encodeBytes pads to a single eight-byte block, which Base64 writes as twelve characters and a newline, and decodeBytes gives back exactly those three bytes.

Empty input deserves a thought. PKCS5 padding turns zero bytes into one full block of padding, so encodeBytes never ends up with empty ciphertext. That is why the length check around the Base64 step is not needed in the new method. Decoding that block gives an empty array, which the string decode still reports as an empty string. Null data passed to encodeBytes makes doFinal throw an IllegalArgumentException, which is a fair answer for a method that reports its failures. I would not promise anything particular for an empty Base64 value given to decodeBytes, since that is probably up to the cipher provider.

A wrong but well-formed key is not always detectable. Usually the padding check fails and decodeBytes throws, but now and then random bytes happen to end in valid padding, and the caller receives nonsense. That is inherent in this cipher mode and equally true of the string form today, so the documentation should speak of failures being thrown, not of every wrong key being recognised.

Tests should pin down several things. All 256 byte values in one array must round-trip through the byte methods. A text encrypted with encode must equal the output of encodeBytes on the same bytes, and decode must read it back. Input long enough to pass 76 Base64 characters should cover the line breaks. The short key, malformed Base64 and truncated ciphertext should each throw from the byte methods where they apply, while the string methods still return an empty string. Because Base64 comes from android.util, these probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using a caller-supplied
  * key and the fixed IV, and carries the ciphertext as Base64 text. encode turns plain text into
- * Base64 ciphertext and decode reverses it. Both public methods return an empty string instead of
- * throwing when the cipher fails, though encode still throws on a null value because it calls
- * getBytes on it.
+ * Base64 ciphertext and decode reverses it. Both return an empty string instead of throwing when
+ * the cipher fails, though encode still throws on a null value because it calls getBytes on it.
+ * encodeBytes and decodeBytes do the same work for raw bytes, and they throw on failure.
  */
 package com.selraro.merchant.mockLib.mockhttp.woyou.encrypt;
 
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,7 +39,6 @@
      */
     public static String decode(String key, String value) {
         String result = "";
-        byte[] toUnCode = null;
         try {
             if (System.getProperty("os.name") != null
                     && !System.getProperty("os.name").equalsIgnoreCase("sunos")
@@ -45,8 +46,7 @@
             }
             // Malformed Base64 throws IllegalArgumentException. It is caught below, which leaves
             // result empty.
-            toUnCode = Base64.decode(value, Base64.DEFAULT);
-            byte[] bts = decode(key, toUnCode);
+            byte[] bts = decodeBytes(key, value);
             // An empty plaintext decrypts to an empty array, which also leaves result as the empty
             // string.
             if (bts != null && bts.length > 0) {
@@ -57,22 +57,19 @@
         return result;
     }
 
-    private static byte[] decode(String key, byte[] data) throws Exception {
-        try {
-            // DESKeySpec uses the first 8 bytes of the key and throws if it has fewer.
-            DESKeySpec spec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey desKey = keyFactory.generateSecret(spec);
-            // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            // 用密钥初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, desKey, new IvParameterSpec(IV.getBytes()));
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            // Any failure is rethrown as a new Exception whose message is the key and which has no
-            // cause attached. The public decode then swallows it.
-            throw new Exception(key);
-        }
+    /**
+     * DECODE to raw bytes. Unlike decode, a failure is thrown and not turned into an empty result.
+     *
+     * @param key   the key
+     * @param value the Base64 ciphertext
+     * @return the decrypted bytes
+     * @throws GeneralSecurityException if the key is too short or the cipher fails
+     * @throws IllegalArgumentException if value is not valid Base64
+     */
+    public static byte[] decodeBytes(String key, String value) throws GeneralSecurityException {
+        byte[] data = Base64.decode(value, Base64.DEFAULT);
+        // Cipher对象实际完成解密操作
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -93,22 +90,37 @@
         // one, swallow the error.
         String result = "";
         try {
-            DESKeySpec spec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey desKey = keyFactory.generateSecret(spec);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            // 用密钥初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, desKey, new IvParameterSpec(IV.getBytes()));
-            byte[] datas = cipher.doFinal(data);
-            if (datas != null && datas.length > 0) {
-                // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, and
-                // decode reads that form back with the same flag.
-                result = Base64.encodeToString(datas, Base64.DEFAULT);
-            }
+            result = encodeBytes(key, data);
         } catch (Exception e) {
         } catch (Throwable e) {
         }
         return result;
     }
+
+    /**
+     * encode raw bytes. Unlike encode, a failure is thrown and not turned into an empty result.
+     *
+     * @param key  the key
+     * @param data the plain bytes
+     * @return the Base64 ciphertext
+     * @throws GeneralSecurityException if the key is too short or the cipher fails
+     */
+    public static String encodeBytes(String key, byte[] data) throws GeneralSecurityException {
+        // Cipher对象实际完成加密操作
+        byte[] datas = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, and
+        // decodeBytes reads that form back with the same flag.
+        return Base64.encodeToString(datas, Base64.DEFAULT);
+    }
+
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // DESKeySpec uses the first 8 bytes of the key and throws if it has fewer.
+        DESKeySpec spec = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey desKey = keyFactory.generateSecret(spec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        // 用密钥初始化Cipher对象
+        cipher.init(mode, desKey, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
 }
